Let shoppers fold away sections on the home dashboard. Every section is always shown with its whole list under the title, so someone who only cares about a lower section has to scroll past everything above it on each visit. Tapping a section's title should hide its list, and tapping again should bring it back. The title should show which state the section is in, and screen readers should learn it too. Sections start open, "view all" keeps working while a section is folded, and the choice should survive a dashboard reload and screen recreation.

The dashboard builds one row per section, and each row carries a title, a "view all" label and a RecyclerView. Today the title is only text: the code looks up `_sectionTitle`, sets its `text` to `title` and does not keep the view. Nothing lets the user hide the list below a title, so each handled section takes its full height on every visit. With several sections in one container, the lower ones sit under everything that comes before them.

The header comment states the other fact that shapes the solution: each time the list arrives, the container is cleared and the rows are inflated again. `fetchDashboardData()` is called from `onCreateView`, so a new view hierarchy always asks for the data again. If the folded state lived only in the row views, a fresh list would discard it and a section that the user had just closed would spring open. The state therefore has to live outside the rows and be applied again while each row is built.

I keep it in the fragment, as a set of keys named `foldedSections`. Storing the folded sections rather than the open ones means that an empty set describes the present behaviour, with every section open. A section that the store adds later is also open without any special case. The field belongs to the fragment instance, so it outlives a destroyed view for as long as the instance itself is kept.

The view model would be another home for this state, but it is a separate class, and folding is purely a matter of how this screen is presented. The shared preferences would make the choice permanent across launches, which is more than the request asks for and would introduce a stored setting that somebody has to maintain. Instance state fits the request better: `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back before any row is built.

There is one condition on that. `NewMainActivity` puts this fragment into `homeContent` with `newInstance()`, and a new instance starts with an empty set. If the activity does this unconditionally when it is recreated, the restored fragment is replaced and its folded sections go with it. I still have to check that the replacement is skipped when the activity has saved state. The fragment does its own part correctly in either case.

Each section needs an identity that stays stable from one list to the next. Its position is a poor choice, because a section inserted at the top would shift every fold down by one. I build the key from `type`, `section` and the title, joined with a bar. A section with type "pages", section "pages" and title "Pages" gets "pages|pages|Pages". A blog section without a section name and titled "News" gets "blogs|null|News", which is still usable because the title tells it apart from others of its type.

Including the title has a small cost: if the store renames a section, the old key no longer matches and the section opens again. That is harmless, since open is the default. Old keys stay in the set, and I leave them there on purpose. If I pruned the set against each arriving list, a single empty or partial answer would erase the user's choices, while a few leftover strings cost nothing.

Hiding is done by setting the RecyclerView's visibility to `GONE`, not by leaving it without an adapter. The `when` runs exactly as before for every section, so the listener on "view all" and the adapter are both in place whether or not the section is folded. A view that is `GONE` takes no space and is not laid out, so a section that starts folded does not create its item views until it is opened. Opening it again is then only a change of visibility, with no second binding path to keep correct.

The click handler decides from what is on screen: if the list is visible, the tap folds it, otherwise the tap unfolds it. Toggling on membership in the set would look equivalent, but it goes wrong if two rows ever share the same type, section and title. The second row could then be visible while its key is already in the set, and the first tap on it would appear to do nothing. Reading the visibility makes every tap act on the row that was tapped, and at worst both rows come back folded after a rebuild.

The title also has to show its state. I put a small triangle before it, pointing up while the section is open and down while it is folded. For the title "Pages", the present code shows "Pages"; the new code shows "▲ Pages" at first and "▼ Pages" after a tap. Vertical triangles read the same in right-to-left layouts, which a sideways arrow would not, and a leading marker is not the part that is lost when a long title is cut off at the end. Using characters also avoids a new drawable.

For a screen reader, a spoken triangle is noise, so the content description is set to the bare title. The state is exposed through an accessibility delegate that offers `ACTION_COLLAPSE` while the list is visible and `ACTION_EXPAND` while it is hidden. These are the platform's standard actions for this pattern, so I do not have to write and translate wording of my own. When either action is performed, the delegate calls `performClick()`, which keeps a single route for changing the state.

A null title already becomes an empty string, and such a section now shows just the marker followed by a space. That is a slight change in appearance, but it leaves something to tap, whereas an empty text would give the user no target. Section types outside the three handled ones still return from the `else` branch before folding is set up, so they produce no row and no key.

"View all" stays visible in a folded row. Somebody who folds the products may still want the complete list now and then, and hiding the label would force them to unfold the section first. The title passed on to the other screens is the plain `title` value, not the text of the view, so the marker never leaks into their headings. This is also why `showFolded` receives the title as a parameter instead of reading it back from the TextView.

A test should deliver a list with two sections, tap the first title, and check that the first RecyclerView is `GONE`, the second is still visible, and "view all" remains shown in both rows. It should then deliver the list again and check that the first section is still folded, and repeat that check after recreating the fragment from its saved state. Further cases worth pinning down are a second tap restoring the list, a reordered list keeping the fold with the right section, and the expand and collapse actions having the same effect as a tap.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from DashboardViewModel's list of sections. Each time the list arrives,
- * the container is cleared and addSection inflates one row per section. addSection chooses the
+ * the container is cleared and addSection inflates one row per section. A tap on a section's title
+ * folds or unfolds the list below it. The folded sections are remembered in foldedSections, so a
+ * rebuilt row comes back the way the user left it. addSection chooses the
  * layout manager, the adapter and the "view all" destination by section.type. Only "blogs",
  * "products" and "pages" produce a row; any other type is dropped. The fragment implements the
  * blog and page click interfaces so adapters can take it as their listener, but both callbacks are
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,8 +45,19 @@
  * The home: the store's dashboard sections, each titled. Post sections list their posts and lead
  * to the blog list of their category (or to the blog categories); product sections show their
  * products and lead to the whole list; the pages section lists pages and leads to all of them.
+ * Every section starts open and can be folded down to its title row by tapping the title.
  */
 class CustomerDashboardFragment : Fragment(), BlogClickInterface, PageClickInterface {
+
+    // Keys of the sections the user has folded, as built by sectionKey. Kept outside the rows,
+    // because the rows are thrown away whenever a new list arrives.
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is built, so the first list already respects the folds.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_customer_dashboard, container, false)
@@ -61,6 +75,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     private fun addSection(inflater: LayoutInflater, sections: LinearLayout, section: DashboardResponseModel) {
         // Inflated with attachToRoot false, so the row joins the container only at the end, after
         // the type check passes.
@@ -68,7 +87,8 @@
         // A null title becomes "", which is used both as the header and as the label passed to the
         // list screens.
         val title = section.title ?: ""
-        row.findViewById<TextView>(R.id._sectionTitle).text = title
+        // Its text is set by setUpFolding, which puts the fold marker before the title.
+        val titleView = row.findViewById<TextView>(R.id._sectionTitle)
         val viewAll = row.findViewById<TextView>(R.id._sectionViewAll)
         // The colour comes from the selected store's theme. The safe-call chain yields null if any
         // level is missing, and that value goes through Helper.colorcodeverify before
@@ -124,10 +144,58 @@
             else -> return
         }
         // Reached only for the three handled types, because the else branch returns first.
+        setUpFolding(titleView, recycler, title, sectionKey(section, title))
         sections.addView(row)
     }
 
     /**
+     * Identifies a section from one list to the next. The position is left out, so a fold stays
+     * with its section when the store reorders the dashboard.
+     */
+    private fun sectionKey(section: DashboardResponseModel, title: String): String =
+        listOf(section.type, section.section, title).joinToString("|")
+
+    /**
+     * Shows the section as the user left it and lets a tap on its title fold or unfold the list.
+     */
+    private fun setUpFolding(titleView: TextView, recycler: RecyclerView, title: String, key: String) {
+        showFolded(titleView, recycler, title, key in foldedSections)
+        // Screen readers get the bare title; the state reaches them through the actions below.
+        titleView.contentDescription = title
+        titleView.setOnClickListener {
+            // Decided by what is on screen, so a tap always changes the row that was tapped.
+            val fold = recycler.visibility == View.VISIBLE
+            if (fold) foldedSections.add(key) else foldedSections.remove(key)
+            showFolded(titleView, recycler, title, fold)
+        }
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (recycler.visibility == View.VISIBLE) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state is offered, so both are a plain tap.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Hides or shows the list and puts the matching marker before the title. The "view all" label
+     * is not touched, so it stays usable while the section is folded.
+     */
+    private fun showFolded(titleView: TextView, recycler: RecyclerView, title: String, folded: Boolean) {
+        recycler.visibility = if (folded) View.GONE else View.VISIBLE
+        titleView.text = "${if (folded) MARKER_FOLDED else MARKER_OPEN} $title"
+    }
+
+    /**
      * Empty: blog clicks reported by the adapter cause nothing here.
      */
     override fun adapterClickBlog(value: String, id: String, title: String) {
@@ -140,6 +208,12 @@
     }
 
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+
+        // Triangles pointing up and down, which read the same in right-to-left layouts.
+        private const val MARKER_OPEN = "\u25B2"
+        private const val MARKER_FOLDED = "\u25BC"
+
         fun newInstance() = CustomerDashboardFragment()
     }
 }
